When biometric unlock hits a lockout or a non-retryable error, the lock screen only shows a message, and the user must then find the password button. Both messages should offer password login directly, labelled like the existing password button, so a blocked user can continue at once.

For `BiometricResult.ErrorLockout` and `BiometricResult.Error`, the handler builds a `Snackbar` with a text and `LENGTH_LONG` and gives it no action. In both cases another biometric attempt is unlikely to help soon, and the comment above the second case says that its message points the user to the password. The message itself cannot be acted on, though, so the user has to read it and then locate `biometricPasswordUnlockButton`. A `Snackbar` supports an action, which is the natural place for that next step.

Both cases need the same action, so I put it in one helper, `showUsePasswordSnackbar`, which takes the message resource. The action launches `requestPasswordUnlock` with `Unit`, the same call that `retryPasswordLogin` makes. For the label I read the text of `biometricPasswordUnlockButton` instead of introducing a new string. That way the action and the button carry the same wording, and no new translation is needed. Starting password login automatically would be the alternative, but it would take the choice away from the user and cover the timeout title during a lockout.

With `BiometricResult.ErrorLockout`, the user today sees `biometrics_error_lockout` with no action. With the new code the same text appears for the same duration, plus an action that opens password login. `BiometricResult.Error` changes in the same way and keeps `biometrics_error_generic_use_password`. The lockout subtitle is still set before the message is shown.

A `Snackbar` can attach to a parent above the fragment's own view, so a tap might arrive after that view is destroyed. The listener therefore launches only while `view` is not null. The label relies on the button having its text set in the layout, which is probably so but should be checked. A test should deliver each of the two results, check the message and the action label, and confirm that tapping the action launches password login once.

@@ -140,18 +140,12 @@
         requireView()
             .findViewById<TextView>(R.id.subtitle)
             .setText(R.string.lock_screen_subtitle_timeout)
-        Snackbar.make(
-                requireView(), R.string.biometrics_error_lockout, Snackbar.LENGTH_LONG)
-            .show()
+        showUsePasswordSnackbar(R.string.biometrics_error_lockout)
       }
       // This message points the user to the password. For DEVICE the biometricPasswordUnlockButton
       // is visible for that purpose.
       BiometricResult.Error -> {
-        Snackbar.make(
-                requireView(),
-                R.string.biometrics_error_generic_use_password,
-                Snackbar.LENGTH_LONG)
-            .show()
+        showUsePasswordSnackbar(R.string.biometrics_error_generic_use_password)
       }
     }
   }
@@ -167,6 +161,19 @@
    */
   private fun retryPasswordLogin() {
     requestPasswordUnlock.launch(Unit)
+  }
+
+  /**
+   * The action reuses the text of biometricPasswordUnlockButton, so both read the same. A tap that
+   * arrives after the view is destroyed is ignored.
+   */
+  private fun showUsePasswordSnackbar(message: Int) {
+    val label = requireView().findViewById<Button>(R.id.biometricPasswordUnlockButton).text
+    Snackbar.make(requireView(), message, Snackbar.LENGTH_LONG)
+        .setAction(label) {
+          if (view != null) requestPasswordUnlock.launch(Unit)
+        }
+        .show()
   }
 
   private fun initialiseTitle() {
